When a chart has no explicit type yet, init only ever recognises an older ProtoReport search. A list chart saved as JSON, or a search saved in the current serialized form, is classified and written back as a generic chart. From then on it is shown through the wrong branch. Create makes this worse: it stores only the name and ignores any type or data already set on the new chart.

Wanted: init recognises all three kinds from the stored content, as the class description already promises. A newly created chart keeps the type and data it was created with.

Today init reads the stored chart and returns it untouched when its type lies between -6 and -2. Otherwise it sets the type to CHARTS and decodes the stored bytes as a ProtoReport list. Only when that list holds exactly one report with order 7 does it switch to SEARCH. It then saves the result back. The description at the top of the class says init classifies a chart as a search, a list or a generic chart, but no path ever produces LIST.

The data formats in this class show the gap clearly. ObjList is stored as JSON by toJsonBytes, and Search.restore first tries to read the bytes as a serialized Search before falling back to the older ProtoReport form. Neither the JSON of a list nor a serialized Search is a ProtoReport list, so DMUtils.toList probably returns nothing for them. Either kind of chart then ends up as CHARTS and is saved that way.

Callers branch on the stored type: -4 goes to the search handling and -6 to the list handling. A misclassification is therefore not cosmetic; the chart is rendered by the wrong code. Because init writes the wrong type back, the next call trusts it, since CHARTS is inside the -6..-2 window. The mistake is permanent.

Here is one example. Suppose the stored bytes are the JSON toJsonBytes writes for a default list, starting with "orientation":0,"placeType":-1. The present code finds no ProtoReport entries and stores -5. With the new lines the bytes are not a serialized Search and not a ProtoReport list, but they parse to an object carrying the list keys, so -6 is stored. A second example is the older search: one ProtoReport with order 7 gives -4 both before and after.

How does such a chart end up untyped? Create only calls addChart(name) and keeps the returned id. The type and data fields of the enclosing chart are ignored, even though the caller may already have filled them. A list created this way and then given JSON data through SetData has no list type until init guesses, and init guesses wrong.

I move the classification into a static detectType(byte[]) so it depends only on the bytes and can be reasoned about and tested on its own. init keeps its early return for stored types from -6 to -2. In every other case it assigns detectType of chartData(id) and saves it back. init still returns the configuration's copy, not this object.

detectType follows the same order in which the data is actually read back. Empty data is CHARTS, as before. Next it checks whether DMUtils.toClass yields a Search, mirroring Search.restore's first step. Then it checks for a non-empty ProtoReport list, which is SEARCH for a single order-7 report and CHARTS for any other list, exactly as today. Only after that does it try JSON. Following restore's order matters: a chart detected as SEARCH is one that initSearch will really decode through the same path. Search.restore already relies on toClass returning null for ProtoReport bytes, so the serialized check does not steal the legacy case.

I considered trying JSON first, since that is the cheapest check. I rejected it because the binary formats are the established ones. JsonWorker.jsonNode on arbitrary bytes should return null, since restoreJson treats null as unparsable, but I prefer not to lean on that for existing data. The JSON test therefore runs last, where its only effect is to turn what used to be CHARTS into LIST.

Recognising list JSON belongs to ObjList, since it owns the keys. I add a private static isListJson inside it, reachable from the outer class. It accepts only a JSON object that carries at least one key restoreJson reads. I do not demand all eight scalar keys: restoreJson guards every key with has, and jnBool treats missing booleans as false, which suggests older saved lists may lack some of them.

isListJson also checks the arrays. If views or viewSize is present it must be an array whose entries all have key and val. If sortItems is present, every entry must have col, name, caption and param. SortItem.of(JsonNode) calls get on each of those without a guard, so an entry lacking one would fail on restore. Calling such data a list would only move the failure into initList. Such JSON stays CHARTS, as it is today.

For Create, run still calls addChart and returns false when the id is -1. When the add succeeds and the enclosing chart carries a type from -6 to -2, run stores it with setChart. When data is non-empty, it stores that with setChartData. Both calls are the ones Update and SetData already make. Any failure makes run report false. result still returns the id that addChart assigned, because the chart exists under that id either way, and I say so in its comment. A chart created as today, with type -1 and no data, makes exactly the same single call, so existing creators see no difference.

Comments must follow. The init javadoc currently says anything else becomes CHARTS or an order-7 SEARCH; it must now point to detectType and list the three outcomes. The Create comment and the class description must mention that a type and data already set are stored with the new chart. The sentence about init classifying lists becomes true rather than aspirational. Nothing in the stored formats changes: detectType only reads, and Create writes through the existing setters.

Edge cases I keep in mind: a JSON object unrelated to lists, such as {"a":1}, has none of the keys and stays CHARTS. A JSON array is not an object and stays CHARTS. A views value that is not an array is rejected. Empty arrays pass, because toJsonBytes omits empty maps anyway, and an empty array restores to empty maps just the same. A ProtoReport list with two reports, or with one report whose order is not 7, still gives CHARTS.

Tests should pin detectType for empty bytes (CHARTS), for the bytes of a default ObjList's toJsonBytes (LIST), and for an ObjList with a sort item and a view entry (LIST). They should cover JSON with a sortItems entry missing param (CHARTS) and a serialized Search (SEARCH), while an order-7 single ProtoReport must stay SEARCH. For Create, a test should build Chart.of(-1, "x", Chart.LIST).withData(...) and check that after result() the stored chart has type -6 and the stored data matches.

@@ -1,8 +1,10 @@
 /*
  * Describes one chart entry in the configuration: id, name, a type code and opaque data bytes.
- * init classifies a stored chart as a search, a list or a generic chart and writes the type back.
+ * init classifies a stored chart as a search, a list or a generic chart from its stored data and
+ * writes the type back.
  * The inner classes Del, SetData, Create and Update are logged configuration actions; being inner
- * classes, they read and write the enclosing chart's id, name and type. Search and ObjList decode
+ * classes, they read and write the enclosing chart's id, name and type; Create also stores a type
+ * and data that are already set on the new chart. Search and ObjList decode
  * the chart data: Search from a serialized object or an older ProtoReport list, ObjList from JSON.
  */
 package datamaster.db.dataobjects;
@@ -69,8 +71,8 @@
 
     /**
      * Returns the configuration's copy of the chart, not this object. Stored types from -6 to -2
-     * are returned unchanged. Anything else becomes CHARTS, or SEARCH when the data decodes to
-     * exactly one ProtoReport with order 7, and is saved back.
+     * are returned unchanged. Anything else gets the type detectType finds in the stored data and
+     * is saved back.
      */
     public Chart init(ConnectItem con) {
         Chart res = con.iconf().chart(id);
@@ -78,16 +80,36 @@
             return res;
         }
 
-        res.type = CHARTS;
-        List<ProtoReport> data = DMUtils.toList(ProtoReport.class, con.iconf().chartData(id));
-        if (DMUtils.isNotEmpty(data)) {
-            if(data.size() == 1) {
-                if(data.get(0).order == 7)
-                    res.type = SEARCH;
-            }
-        }
+        res.type = detectType(con.iconf().chartData(id));
         con.iconf().setChart(res);
         return res;
+    }
+
+    /**
+     * Classifies chart data in the order it is read back. Empty data is CHARTS. A serialized
+     * Search is SEARCH. A ProtoReport list is SEARCH when it holds exactly one report with order 7
+     * and CHARTS otherwise. A JSON object in the shape ObjList.toJsonBytes writes is LIST.
+     * Anything else is CHARTS.
+     */
+    public static int detectType(byte[] data) {
+        if (DMUtils.isEmpty(data)) {
+            return CHARTS;
+        }
+        if (DMUtils.toClass(Search.class, data) != null) {
+            return SEARCH;
+        }
+        List<ProtoReport> reports = DMUtils.toList(ProtoReport.class, data);
+        if (DMUtils.isNotEmpty(reports)) {
+            return isLegacySearch(reports) ? SEARCH : CHARTS;
+        }
+        if (ObjList.isListJson(JsonWorker.jsonNode(DMUtils.toStr(data)))) {
+            return LIST;
+        }
+        return CHARTS;
+    }
+
+    private static boolean isLegacySearch(List<ProtoReport> reports) {
+        return reports.size() == 1 && reports.get(0).order == 7;
     }
 
     public Search initSearch(ConnectItem con) {
@@ -161,6 +183,8 @@
 
     /**
      * run stores the new id from addChart into the enclosing chart; -1 means the add failed.
+     * After a successful add, a type from -6 to -2 and non-empty data already set on the enclosing
+     * chart are stored under the new id too, so the chart does not wait for init to guess its type.
      */
     public class Create extends LogEvent.ActConf {
 
@@ -186,11 +210,17 @@
         @Override
         protected boolean run() {
             id = con.iconf().addChart(name);
-            return id != -1;
+            boolean ok = id != -1;
+            if(ok && type < -1 && type >= -6)
+                ok = con.iconf().setChart(Chart.this);
+            if(ok && !DMUtils.isEmpty(data))
+                ok = con.iconf().setChartData(Chart.this);
+            return ok;
         }
 
         /**
-         * Runs the action and returns the id run assigned, or -1 on failure.
+         * Runs the action and returns the id run assigned, or -1 when the add failed. The id is
+         * kept even when storing the type or data afterwards fails, since the chart exists.
          */
         public int result() {
             act();
@@ -363,6 +393,9 @@
         public int size = -1; //pixels width of LIST panel
         public List<SortItem> sortItems = new ArrayList<>();
 
+        private static final String[] LIST_KEYS = {"orientation", "placeType", "tableAttr", "size", "bFound",
+                "bChildCards", "bEntirely", "bContentHeight", "views", "viewSize", "sortItems"};
+
         public static ObjList restore(byte[] data) {
             String json = DMUtils.toStr(data);
             ObjList obj = new ObjList();
@@ -404,6 +437,42 @@
             return jn.has(field) && jn.get(field).asBoolean();
         }
 
+        /**
+         * True for a JSON object carrying at least one key restoreJson reads, whose views and
+         * viewSize entries all have key and val, and whose sortItems entries all have col, name,
+         * caption and param. Missing arrays are accepted, as toJsonBytes omits empty ones.
+         */
+        private static boolean isListJson(JsonNode jn) {
+            if(jn == null || !jn.isObject())
+                return false;
+            boolean known = false;
+            for(String field : LIST_KEYS) {
+                if(jn.has(field)) {
+                    known = true;
+                    break;
+                }
+            }
+            return known
+                && entriesHave(jn, "views", "key", "val")
+                && entriesHave(jn, "viewSize", "key", "val")
+                && entriesHave(jn, "sortItems", "col", "name", "caption", "param");
+        }
+
+        private static boolean entriesHave(JsonNode jn, String array, String... fields) {
+            if(!jn.has(array))
+                return true;
+            JsonNode an = jn.get(array);
+            if(!an.isArray())
+                return false;
+            for(JsonNode item : an) {
+                for(String field : fields) {
+                    if(!item.has(field))
+                        return false;
+                }
+            }
+            return true;
+        }
+
         public byte[] toJsonBytes() {
             // Scalar settings are always written. The arrays are written only when non-empty.
             // Example: mpViews {3→7} becomes "views":[{"key":3,"val":7}].
